The tips bar on the contact sync screen disappears after a fixed time, however much text it carries, so a long message with a description can vanish before it has been read. Longer tips should stay up longer, within a sensible upper limit, while short ones keep today's timing. A tip that replaces an earlier one should also get its own full time.

Both showTips and showErrorTips set the icon and the two texts, make the bar visible, start the slide-in animation and post hideTipsRunnable with a fixed delay: 1000 ms for the gray tip and 2000 ms for the red one. The length of message and messageDes plays no part. The slide-in also runs inside that same window, so the time left for actual reading is shorter still. The failure receiver and the upload and restore click listeners all go through showErrorTips, and that is probably where the longer explanations turn up.

I want the delay to follow the text, with the present values as the minimum. Fifty milliseconds per character, counted over both strings, keeps a gray tip of up to 20 characters at 1000 ms and a red one of up to 40 characters at 2000 ms, so short tips behave as they do now. A ceiling of 5000 ms stops a very long text from leaving the bar up indefinitely. Simply raising the two constants would be less work, but it would slow down every short confirmation just to help a few long ones. Passing a duration in from the callers would push a display concern into several listener classes, so the signatures stay as they are.

Longer delays make another weakness matter more. Each call posts hideTipsRunnable without cancelling a pending one. If a red tip appears at time 0 and another follows 1500 ms later, the first post fires at 2000 ms and hides the second tip after only 500 ms. With delays of up to 5000 ms such overlaps become more likely, so the pending runnable has to be removed before a new one is posted. The second tip then gets at least its own 2000 ms. Since both methods need the same calculation and the same cancellation, one private helper taking the minimum delay serves both and keeps them from drifting apart.

Take a red tip with a 30-character message and a 50-character description. Today it gets 2000 ms; with the new rule it gets 80 times 50, which is 4000 ms. At 120 characters in total the product is 6000 and the ceiling brings it down to 5000 ms. A gray tip of 10 characters works out at 500 and is lifted back to 1000 ms. Either string might be null, because the present code only hands them on to setMessage, so the helper counts a null as zero length and does not introduce a new failure.

A test should pin down the minimum for each kind of tip, a value between the bounds, the ceiling, a null description, and two tips in quick succession where only the later hide fires. The comments on both methods quote the fixed delays, so they have to change too. One thing remains to be checked: a posted hide can now outlive the screen by up to 5000 ms instead of 2000 ms, which is probably harmless as long as the runnable only touches the bar's views.

@@ -153,7 +153,7 @@
 
 	/**
 	 * Shows a gray tip and starts the slide-in animation. It then schedules hideTipsRunnable for
-	 * 1000 ms later.
+	 * at least 1000 ms later, or more if the text is long.
 	 */
 	final void showTips(int resId, String message, String messageDes) {
 		tipsBar.setLeftIconResource(resId);
@@ -162,7 +162,7 @@
 		tipsBar.setVisibility(View.VISIBLE);
 		tipsBar.startAnimation(slideInAnimation);
 		// The handler is created in initData, so this must not run before that.
-		handler.postDelayed(hideTipsRunnable,1000);
+		scheduleHideTips(message, messageDes, 1000);
 	}
 
 	private BroadcastReceiver syncTerminateReceiver = new ContactSyncStopOkReceiver(this);
@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Works like showTips, but the text is red and the hide runnable is posted after 2000 ms
-	 * instead of 1000 ms.
+	 * Works like showTips, but the text is red and the hide runnable is posted after at least
+	 * 2000 ms instead of 1000 ms.
 	 */
 	final void showErrorTips(int resId, String message, String messageDes) {
 		tipsBar.setLeftIconResource(resId);
@@ -201,7 +201,28 @@
 				R.color.rcs_red);
 		tipsBar.setVisibility(View.VISIBLE);
 		tipsBar.startAnimation(slideInAnimation);
-		handler.postDelayed(hideTipsRunnable,2000);
+		scheduleHideTips(message, messageDes, 2000);
+	}
+
+	private static final int TIPS_MILLIS_PER_CHAR = 50;
+	private static final int TIPS_MAX_MILLIS = 5000;
+
+	/**
+	 * Posts hideTipsRunnable after a delay that grows with the length of both texts, but is never
+	 * below minMillis nor above TIPS_MAX_MILLIS. For example 80 characters give 4000 ms.
+	 */
+	private void scheduleHideTips(String message, String messageDes, int minMillis) {
+		int length = 0;
+		if (message != null) {
+			length += message.length();
+		}
+		if (messageDes != null) {
+			length += messageDes.length();
+		}
+		int readMillis = Math.min(length * TIPS_MILLIS_PER_CHAR, TIPS_MAX_MILLIS);
+		// A hide still pending from an earlier tip would cut this one short.
+		handler.removeCallbacks(hideTipsRunnable);
+		handler.postDelayed(hideTipsRunnable, Math.max(minMillis, readMillis));
 	}
 
 	@Override
